The six document pickers on the final registration screen each build their own full copy of the image selector configuration: toolbar and title colours, crop settings, single select, camera and the photo folder. The copies are identical apart from the request code. Any change to how documents are picked, such as another crop size or folder, has to be made six times, and one missed copy leaves a slot behaving differently from the rest. All six pickers should share one definition of the selector setup. Each should keep its own request code, and what the user sees must not change.

Each of the six click handlers, shenfenzheng_off through qita_on, starts by building an ImageConfig with the same chain. The chain is a GlideLoader, steepToolBarColor and titleBgColor from colorPrimary, titleSubmitTextColor and titleTextColor from white, crop(1, 1, 2000, 2000), singleSelect, showCamera and filePath("/ImageSelector/Pictures"). Each handler then calls ImageSelectorUtil.open with its own request code. The builder chain and its Chinese step comments repeat word for word in all six. The only parts that differ are the final call's code (2048 to 2053) and the one comment naming the slot and its upload type.

That is about twenty identical lines six times over, for one decision: how a document image is picked. The screen's whole job is to collect six document photos, so this setup is its core behaviour. It is also the part most likely to be adjusted, for example the crop limits, whether the camera is offered, or the storage folder. With six copies, such a change can reach five handlers and miss the sixth. Nothing would break loudly. One slot would quietly crop or save differently, and on a screen like this that is easy to overlook.

I want one private method that builds the config and opens the selector for a given request code. Each handler then becomes a one-line call with its code. The handlers keep their names and their @OnClick bindings, since the registration test probably reaches the screen and may call them directly. The per-slot comments stay too, for example that 2048 marks the shenfenzheng_off slot uploaded with type "6". Those comments are the only place at the pick site that ties a code to a type. errorUpload and onActivityResult depend on that mapping.

The code itself suggests another route: build one ImageConfig as a field and reuse it for every open. I am not taking it. The config reads colours through getResources(), so a field would have to be filled after the activity has its resources, in initThings or later. I also do not know whether the selector library treats a config as reusable or keeps state in it between calls, and that would still have to be checked. Building a fresh config on each tap is what happens today, and keeping it costs nothing that matters for a tap handler. So the shared method builds a new config on every call.

A second route is to go further and fold the six handlers into one, keyed by view id. Butter Knife's @OnClick can take several ids. But the handler names are part of how the class can be driven from outside, and the per-slot comments belong next to each entry point. Collapsing them would trade a clear one-to-one layout for a switch on view ids, with little gain. The duplication that hurts is the builder chain, not the six tiny entry points.

I am leaving onActivityResult and errorUpload alone. They also repeat per slot, but each block there touches a different field and different views, and the counter logic around uploading is already careful. Reworking those blocks is a separate decision. The request codes the handlers pass stay exactly 2048 to 2053. That keeps the range check in onActivityResult and its six blocks correct without any change there.

The comment above the handlers currently says all six build the same selector config and differ only in request code. After the change it would still be true in spirit, but it should say where that config now lives, so a reader looking for the crop settings knows to check the shared method. The rest of that comment stays. It says onActivityResult uses codes 2048 to 2053 to tell slots apart, and that a new slot needs a code inside that range check. The file's header comment also says each pick handler opens the selector with its own request code from 2048 to 2053, which stays accurate.

The shared method keeps the original Chinese step comments on each builder call, matching the file's style, and gains a short Javadoc. The Javadoc says every slot uses this single config and that the request code is what onActivityResult matches on. I place it just before the l_login handler, after the six pickers it serves. It is private because nothing outside the screen has any reason to open the selector for an arbitrary code.

Here is one example before and after. A tap on the qita_on area today runs qita_on(). That builds the full config inline and calls ImageSelectorUtil.open(this, imageConfig, 2053). When a photo comes back with RESULT_OK and data, onActivityResult counts the upload, and its 2053 block stores the path in qita_on_str, shows it in qita_on_iv and calls MoreImage with type "1". After the change, qita_on() calls openSelector(2053). That builds the same config with the same arguments in the same order and calls ImageSelectorUtil.open(this, imageConfig, 2053). From the selector onward, everything follows the same path.

The second example is a tap on shenfenzheng_off. Today it opens the selector with 2048 and the inline config, and the result is uploaded with type "6", since 2054 minus 2048 is 6. Afterwards it opens with openSelector(2048), so the same 2048 reaches onActivityResult and the type is still "6". In both cases the user sees the same selector screen with the same colours, crop and camera option, and the photo lands in the same folder.

There are few edge cases, because the method only moves code. The method receives the request code as a plain int and passes it through unchanged. There is no range check of its own, because the callers are the six fixed handlers. Adding a check there would duplicate the one onActivityResult already does, and could disagree with it later. getResources().getColor is called exactly as before, on the activity, each time the method runs. No import changes: ImageConfig, GlideLoader and ImageSelectorUtil are already imported and still used.

Nothing about results, toasts or the submit check changes. l_login still refuses while uploading is above zero or any slot string is empty. success, successreg and errorUpload stay as they are. The six slot fields and their names stay, so the test, which probably inspects slot state after simulating results, keeps compiling against the same members.

A test for this should pin down that each of the six handlers starts the selector with its own request code: shenfenzheng_off with 2048, shenfenzheng_on with 2049, and so on to qita_on with 2053. A mix-up in the one-line calls would send a photo to the wrong slot and upload it under the wrong type. With a shadowed activity, the started intent's request code can be read for each tap. The test should also confirm that feeding a result for one of those codes still fills the matching slot and leaves the others empty. That is the link between the pick site and onActivityResult that this work must not disturb.

Finally, this leaves a clear place for the next changes to how documents are picked, such as another crop size or dropping the camera option for certain slots. Any of these would now be made in one method. If a slot ever needs a different config, the method can grow a parameter at that point, rather than six copies drifting apart unnoticed.

@@ -102,12 +102,52 @@
 
 
     /**
-     * All six pick handlers build the same selector config and differ only in request code.
-     * onActivityResult uses these codes, 2048 to 2053, to tell which slot a result belongs to, so
-     * a new slot also needs a code inside that range check.
+     * All six pick handlers share the one selector config built in openSelector and differ only
+     * in request code. onActivityResult uses these codes, 2048 to 2053, to tell which slot a
+     * result belongs to, so a new slot also needs a code inside that range check.
      */
     @OnClick(R.id.shenfenzheng_off)
     public void shenfenzheng_off() {
+        // 2048 marks the shenfenzheng_off slot, which onActivityResult uploads with type "6".
+        openSelector(2048);
+    }
+
+    @OnClick(R.id.shenfenzheng_on)
+    public void shenfenzheng_on() {
+        // 2049 marks the shenfenzheng_on slot, uploaded with type "5".
+        openSelector(2049);
+    }
+
+    @OnClick(R.id.jiashizheng_off)
+    public void jiashizheng_off() {
+        // 2050 marks the jiashizheng_off slot, uploaded with type "4".
+        openSelector(2050);
+    }
+
+    @OnClick(R.id.jiashizheng_on)
+    public void jiashizheng_on() {
+        // 2051 marks the jiashizheng_on slot, uploaded with type "3".
+        openSelector(2051);
+    }
+
+    @OnClick(R.id.qita_off)
+    public void qita_off() {
+        // 2052 marks the qita_off slot, uploaded with type "2".
+        openSelector(2052);
+    }
+
+    @OnClick(R.id.qita_on)
+    public void qita_on() {
+        // 2053 marks the qita_on slot, uploaded with type "1".
+        openSelector(2053);
+    }
+
+    /**
+     * Opens the image selector for one document slot. Every slot uses this single config, built
+     * fresh on each call; only the request code differs, and it is what onActivityResult later
+     * matches to find the slot the picked image belongs to.
+     */
+    private void openSelector(int requestCode) {
         ImageConfig imageConfig
                 = new ImageConfig.Builder(
                 new GlideLoader())
@@ -127,133 +167,7 @@
                 // 拍照后存放的图片路径
                 .filePath("/ImageSelector/Pictures")
                 .build();
-        // 2048 marks the shenfenzheng_off slot, which onActivityResult uploads with type "6".
-        ImageSelectorUtil.open(this, imageConfig, 2048);
-    }
-
-    @OnClick(R.id.shenfenzheng_on)
-    public void shenfenzheng_on() {
-        ImageConfig imageConfig
-                = new ImageConfig.Builder(
-                new GlideLoader())
-                .steepToolBarColor(getResources().getColor(R.color.colorPrimary))
-                // 标题的背景颜色
-                .titleBgColor(getResources().getColor(R.color.colorPrimary))
-                // 提交按钮字体的颜色
-                .titleSubmitTextColor(getResources().getColor(R.color.white))
-                // 标题颜色
-                .titleTextColor(getResources().getColor(R.color.white))
-                // 开启裁剪功能
-                .crop(1, 1, 2000, 2000)
-                // 开启单选功能
-                .singleSelect()
-                // 开启拍照功能
-                .showCamera()
-                // 拍照后存放的图片路径
-                .filePath("/ImageSelector/Pictures")
-                .build();
-        // 2049 marks the shenfenzheng_on slot, uploaded with type "5".
-        ImageSelectorUtil.open(this, imageConfig, 2049);
-    }
-
-    @OnClick(R.id.jiashizheng_off)
-    public void jiashizheng_off() {
-        ImageConfig imageConfig
-                = new ImageConfig.Builder(
-                new GlideLoader())
-                .steepToolBarColor(getResources().getColor(R.color.colorPrimary))
-                // 标题的背景颜色
-                .titleBgColor(getResources().getColor(R.color.colorPrimary))
-                // 提交按钮字体的颜色
-                .titleSubmitTextColor(getResources().getColor(R.color.white))
-                // 标题颜色
-                .titleTextColor(getResources().getColor(R.color.white))
-                // 开启裁剪功能
-                .crop(1, 1, 2000, 2000)
-                // 开启单选功能
-                .singleSelect()
-                // 开启拍照功能
-                .showCamera()
-                // 拍照后存放的图片路径
-                .filePath("/ImageSelector/Pictures")
-                .build();
-        // 2050 marks the jiashizheng_off slot, uploaded with type "4".
-        ImageSelectorUtil.open(this, imageConfig, 2050);
-    }
-
-    @OnClick(R.id.jiashizheng_on)
-    public void jiashizheng_on() {
-        ImageConfig imageConfig
-                = new ImageConfig.Builder(
-                new GlideLoader())
-                .steepToolBarColor(getResources().getColor(R.color.colorPrimary))
-                // 标题的背景颜色
-                .titleBgColor(getResources().getColor(R.color.colorPrimary))
-                // 提交按钮字体的颜色
-                .titleSubmitTextColor(getResources().getColor(R.color.white))
-                // 标题颜色
-                .titleTextColor(getResources().getColor(R.color.white))
-                // 开启裁剪功能
-                .crop(1, 1, 2000, 2000)
-                // 开启单选功能
-                .singleSelect()
-                // 开启拍照功能
-                .showCamera()
-                // 拍照后存放的图片路径
-                .filePath("/ImageSelector/Pictures")
-                .build();
-        // 2051 marks the jiashizheng_on slot, uploaded with type "3".
-        ImageSelectorUtil.open(this, imageConfig, 2051);
-    }
-
-    @OnClick(R.id.qita_off)
-    public void qita_off() {
-        ImageConfig imageConfig
-                = new ImageConfig.Builder(
-                new GlideLoader())
-                .steepToolBarColor(getResources().getColor(R.color.colorPrimary))
-                // 标题的背景颜色
-                .titleBgColor(getResources().getColor(R.color.colorPrimary))
-                // 提交按钮字体的颜色
-                .titleSubmitTextColor(getResources().getColor(R.color.white))
-                // 标题颜色
-                .titleTextColor(getResources().getColor(R.color.white))
-                // 开启裁剪功能
-                .crop(1, 1, 2000, 2000)
-                // 开启单选功能
-                .singleSelect()
-                // 开启拍照功能
-                .showCamera()
-                // 拍照后存放的图片路径
-                .filePath("/ImageSelector/Pictures")
-                .build();
-        // 2052 marks the qita_off slot, uploaded with type "2".
-        ImageSelectorUtil.open(this, imageConfig, 2052);
-    }
-
-    @OnClick(R.id.qita_on)
-    public void qita_on() {
-        ImageConfig imageConfig
-                = new ImageConfig.Builder(
-                new GlideLoader())
-                .steepToolBarColor(getResources().getColor(R.color.colorPrimary))
-                // 标题的背景颜色
-                .titleBgColor(getResources().getColor(R.color.colorPrimary))
-                // 提交按钮字体的颜色
-                .titleSubmitTextColor(getResources().getColor(R.color.white))
-                // 标题颜色
-                .titleTextColor(getResources().getColor(R.color.white))
-                // 开启裁剪功能
-                .crop(1, 1, 2000, 2000)
-                // 开启单选功能
-                .singleSelect()
-                // 开启拍照功能
-                .showCamera()
-                // 拍照后存放的图片路径
-                .filePath("/ImageSelector/Pictures")
-                .build();
-        // 2053 marks the qita_on slot, uploaded with type "1".
-        ImageSelectorUtil.open(this, imageConfig, 2053);
+        ImageSelectorUtil.open(this, imageConfig, requestCode);
     }
 
     @OnClick(R.id.l_login)
